A receipt address can only be displayed as a list of country-dependent lines, while an Address can also be shown as one comma-joined line. Let a User.ReceiptAddress be shown on a single line in the same format, including every street line, so compact views need no formatting of their own. Output for Address must not change.

`toOneLineDisplayString` is an extension on `Address` only. It joins `state` and `postalCode` with a space, puts `street`, `apartment` and `city` in front, skips null and empty parts, and joins the rest with a comma and a space. Nothing in that body is specific to `Address` apart from where the values come from. A `User.ReceiptAddress` has no counterpart, so a caller who wants one line has to join the multi-line list, which follows a country layout and not this format.

I want the same name on `User.ReceiptAddress`, with the joining rule in one private helper that both extensions use. Copying the body would be shorter to write, but the two formats could then drift apart. Routing both types through `AddressFormatterData` is another possibility, but then the `Address` output would depend on how that copy fills its fields. I therefore let `Address` pass its own `street`, `apartment` and `city` directly, and use `AddressFormatterData.fromReceiptAddress` only for the receipt address, whose three street lines all belong in the result.

For an `Address` with street "1 Main", a null apartment, city "Town", state "CA" and postal code "", the present code gives "1 Main, Town, CA", and the helper gives the same text. A receipt address with street lines "1 Main", "Unit 2" and "Rear", city "Town", state "CA" and postal code "94000" has no one-line form today. It will give "1 Main, Unit 2, Rear, Town, CA 94000", provided the copy carries those values over unchanged, which a test should confirm.

The helper must keep testing for empty and not blank text, because a blank test would change what an `Address` containing only spaces in a field produces. The single line still ignores the country, so a state is printed as stored for both types. The header comment ties the one-line form to `Address`, so it needs rewording. Tests should cover all three street lines, missing middle parts, an address with every part empty giving "", and the existing `Address` example.

@@ -1,7 +1,7 @@
 /*
- * Turns an address into display text, either one comma-joined line from an Address or a list of
- * lines whose layout depends on the country. Both Address and User.ReceiptAddress are first copied
- * into AddressFormatterData, then sent by country to a Japanese, French or default layout. A null
+ * Turns an address into display text, either one comma-joined line or a list of lines whose layout
+ * depends on the country. For the list, both Address and User.ReceiptAddress are first copied into
+ * AddressFormatterData, then sent by country to a Japanese, French or default layout. A null
  * input gives an empty list. The French and default layouts share getStreetAddress for their
  * street lines.
  */
@@ -19,12 +19,21 @@
  * Example: street "1 Main", apartment null, city "Town", state "CA", postalCode "" gives
  * cityStateZip "CA" and the result "1 Main, Town, CA".
  */
-fun Address.toOneLineDisplayString(): String {
+fun Address.toOneLineDisplayString(): String =
+    joinOneLine(listOf(street, apartment, city), state, postalCode)
+
+/** Same format as for an Address, with all three street lines before the city. */
+fun User.ReceiptAddress.toOneLineDisplayString(): String {
+  val data = AddressFormatterData.fromReceiptAddress(this)
+  val streetAndCity = listOf(data.addressLine1, data.addressLine2, data.addressLine3, data.city)
+  return joinOneLine(streetAndCity, data.state, data.postalCode)
+}
+
+private fun joinOneLine(streetAndCity: List<String?>, state: String?, postalCode: String?): String {
   // Single-line format for all addresses:
-  // "street, apartment, city, state postalCode", skipping empty parts.
+  // "street lines, city, state postalCode", skipping empty parts.
   val cityStateZip = listOfNotNull(state, postalCode).filter { it.isNotEmpty() }.joinToString(" ")
-  val addressList = listOfNotNull(street, apartment, city, cityStateZip)
-      .filter { it.isNotEmpty() }
+  val addressList = (streetAndCity + cityStateZip).filterNot { it.isNullOrEmpty() }
   return addressList.joinToString(", ", "", "")
 }
 
